A binary read on a response stream ignores bytes that were pushed back earlier: it goes straight to the underlying stream, so those bytes are missing from the result. Binary reads should return pushed-back bytes first, within the requested maximum, so callers can peek and then read the rest intact.

Both forms of readBinary end up in the one that takes maxLength, and that one only forwards to getInnerStream().readBinary(maxLength). It never looks at _undoCount or _undoStack. The inner stream has already given up any byte that was read and then pushed back, so it cannot supply that byte again. A caller that reads one byte to inspect the start of a body, undoes it and then asks for the remainder gets a body without its first byte, and no error tells it so. OnlineODataProvider builds these streams around an inner stream it passes in, so the wrapper is the natural place to keep the two sources in order.

Suppose 0x7B has been pushed back and the inner stream still holds 0x22 0x61. Today readBinary() returns 0x22 0x61, and afterwards it will return 0x7B 0x22 0x61. With the same state, readBinary(1) returns 0x22 today and will return 0x7B, leaving the inner stream untouched because the limit is already met. Pushed-back bytes have to come off the end of the stack: if 1 and then 2 were pushed, the result starts with 2, then 1.

I considered pushing the bytes back into the inner stream, but that relies on every inner stream supporting undo, which still has to be checked. Looping over single-byte reads would also work, but it gives up the bulk read for the whole body. Draining the stack into a small array and appending one inner read keeps the bulk path. When nothing is pushed back, or maxLength is zero or negative, the call is forwarded exactly as it is now.

The inner limit shrinks by the number of bytes already taken, except for Integer.MAX_VALUE, which I pass through unchanged because readBinary() uses it to mean no limit and inner streams probably treat it that way. I assume the inner read gives an empty array rather than null at the end of the data; that needs checking. Tests should pin down the order of two pushed-back bytes, a limit smaller than the number pushed back with a second read picking up the leftover, a limit that spans both sources, and an exhausted inner stream.

@@ -11,6 +11,7 @@
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.SystemClock;
 import com.sap.cloud.mobile.odata.http.HttpRequest;
+import java.util.Arrays;
 
 class GetByteStream extends ByteStream
 {
@@ -82,7 +83,25 @@
 
     public @Override byte[] readBinary() { return readBinary(Integer.MAX_VALUE); }
 
-    public @Override byte[] readBinary(int maxLength) { return getInnerStream().readBinary(maxLength); }
+    public @Override byte[] readBinary(int maxLength)
+    {
+        int undoLength = Math.min(_undoCount, maxLength);
+        if (undoLength <= 0)
+            return getInnerStream().readBinary(maxLength);
+        // Pushed-back bytes come first, last-in first-out, and count towards maxLength.
+        byte[] undoBytes = new byte[undoLength];
+        for (int i = 0; i < undoLength; i++)
+            undoBytes[i] = _undoStack.get(--_undoCount);
+        _undoStack.setLength(_undoCount);
+        if (undoLength == maxLength)
+            return undoBytes;
+        // Integer.MAX_VALUE means no limit, so it is passed on as it is.
+        int innerLength = maxLength == Integer.MAX_VALUE ? maxLength : maxLength - undoLength;
+        byte[] innerBytes = getInnerStream().readBinary(innerLength);
+        byte[] result = Arrays.copyOf(undoBytes, undoLength + innerBytes.length);
+        System.arraycopy(innerBytes, 0, result, undoLength, innerBytes.length);
+        return result;
+    }
 
     public @Override int readByte()
     {
